The intro always plays in full before the "press Z" prompt appears: a black pause, the first logo fading in and holding, then the crossfade to the second logo. Pressing Z before then does nothing, which gets tedious for anyone who starts the game often. Pressing Z during the intro should jump straight to the finished second logo with the prompt showing. A short grace period should stop a held or double-tapped Z from also confirming the prompt. Screens that must show the whole intro need a way to turn skipping off. Today's no-argument construction keeps skipping on.

Right now the key handler only acts when `state == 3 && keyCode == GLFW.GLFW_KEY_Z`. Any Z pressed during states 0, 1 or 2 falls through to `super.m_7933_`, which does nothing useful with it. The player therefore has to wait out the whole sequence. State 0 moves on at its 20th tick, state 1 runs until tick 40, and state 2 runs until tick 10, so about 70 ticks pass before Z does anything. The comment above the handler describes this behaviour, so it is intended, but it is exactly the gap being asked about.

The wanted behaviour is a fast-forward, not an early close. Closing from state 1 would skip the prompt and the second logo altogether. The player should land in the same place the animation would have reached: state 3, UT logo gone, LS logo fully opaque. The end of state 2 already writes that as `state = 3; tick = 0; alphaUT = 0.0f; alphaLS = 1.0f;`. I'll put the jump in one private method, `skipToPrompt`, that sets exactly those values, so both paths into the prompt leave identical fields.

Sound needs a decision. The dust sound normally plays on the first tick of state 2. If the skip happens before that, for example in state 0 or state 1, the LS logo would appear without its cue. So the skip method plays `UNDERTALE_DUST` when `soundPlayedLS` is still false, using the same call state 2 uses, and then sets the flag. The UT start sound is not started late, because after a skip there is no UT logo for it to accompany. I only set `soundPlayedUT` so the flags reflect that nothing is pending. One edge case: a skip during state 1, shortly after the start sound began, makes the dust sound overlap it. That matches what happens when state 2 begins anyway, so I accept it.

I considered making the first Z both skip and confirm, so a single press would close the screen from anywhere. That would throw the player past the second logo and the prompt they are meant to acknowledge. Escape already goes to the parent handler and can close the screen, so a second way to bail out is not needed. A two-step Z, skip first and confirm second, keeps the prompt meaningful.

The two-step design brings a hazard. A held Z produces repeat presses, and an impatient player double-taps. Either would skip and confirm within a few frames. So after a skip, Z is swallowed for a short lockout of `SKIP_CONFIRM_DELAY` ticks, set to 10, which is half a second at 20 ticks per second. During the lockout the handler returns true without closing. I swallow the press rather than passing it to the parent, because it is clearly meant for this screen.

The lockout can use the counter that already exists. `tick` is reset to 0 on entering state 3 and, as its javadoc says, keeps counting there unused. Comparing `tick < SKIP_CONFIRM_DELAY` directly in the key handler would work for a long time. It would break, though, if the counter ever wrapped negative after sitting on the prompt for years. Instead I give `m_86600_` a `case 3` that clears a `skipLockout` flag once `tick >= SKIP_CONFIRM_DELAY`, and the handler checks only the flag. After that the counter is irrelevant again, and the javadoc on `tick` must say it is read in state 3 only while the lockout runs. The javadoc on `soundPlayedLS` also becomes false as written, since the LS sound can now fire at the moment of a skip rather than on the first tick of state 2. It needs mending too.

A prompt reached the normal way has no lockout: `skipLockout` stays false, and Z closes on the first press exactly as today. I think this asymmetry is right. Without a skip there is no earlier Z that a repeat could turn into an accidental confirm.

Some callers need the full intro to play, so skipping has to be switchable. The program constructs the screen with `new SplashScreen()` in two event handlers, and a test checks that the current screen is an instance of the class. The no-argument constructor must keep working, so it now delegates to a new `SplashScreen(boolean allowSkip)` with `true`. With `false`, Z before the prompt falls through to the parent handler as it does now. I make `allowSkip` a final field because it describes the screen instance, not its progress.

In the key handler, Z is checked first. In state 3 it either is swallowed (lockout active) or calls `m_7379_`, which still queues the switch to DisclaimerScreen and runs the parent close. In any earlier state with `allowSkip` set, it calls `skipToPrompt` and returns true. Every other key, and Z when skipping is off, reaches `super.m_7933_` unchanged. The comment above the handler and the file's header comment both need updating to describe the skip.

Here are two examples. Pressing Z at tick 15 of state 1 today does nothing. The UT logo keeps fading in, and the prompt appears after another 25 ticks of state 1 plus 10 of state 2. With the change, the same press sets state 3, alphaUT 0, alphaLS 1, plays the dust sound and starts the lockout. A second Z five ticks later is swallowed, and a Z at tick 10 or later closes the screen. Pressing Z at tick 5 of state 2, when alphaUT and alphaLS are both 0.5 and the dust sound has already played, snaps to the final alphas without replaying the sound.

Drawing needs no change as far as I can tell. The logo draws are gated on the alphas, and the prompt drawing is probably keyed on `state == 3`. With both set by the skip, the next frame should show the finished second logo and the prompt.

A test should pin down four things. A Z in state 0 or 1 moves to state 3 with the final alphas and does not close the screen. A second Z within 10 ticks leaves the screen open, and one after 10 ticks closes it. A prompt reached without skipping still closes on the first Z. And with `new SplashScreen(false)`, an early Z leaves the state untouched. The existing instance check on a no-argument screen should keep passing as it is.

@@ -3,7 +3,9 @@
  * logo that fades in over 20 ticks with a start sound and holds until tick 40, then a 10-tick
  * crossfade to a second logo with another sound. Last, a prompt image waits for Z. m_86600_
  * advances the state and alphas, m_88315_ draws from them, and the key handler closes the screen,
- * which queues the switch to DisclaimerScreen.
+ * which queues the switch to DisclaimerScreen. Unless skipping is turned off, Z pressed before the
+ * prompt fast-forwards straight to it, and Z is then ignored for a short lockout before it can
+ * confirm.
  */
 package com.example.lostsoul.client.gui;
 
@@ -29,8 +31,8 @@
     // 状态机：0=黑屏, 1=UT淡入, 2=LS淡入, 3=按键等待
     private int state = 0;
     /**
-     * Counts calls to m_86600_ within the current state; each state change resets it to 0, and in
-     * state 3 it keeps counting unused.
+     * Counts calls to m_86600_ within the current state; each state change resets it to 0. In
+     * state 3 it is only read while the lockout after a skip is running.
      */
     private int tick = 0;
     private float alphaUT = 0.0F;
@@ -40,12 +42,32 @@
     private boolean soundPlayedUT = false;
     /**
      * Each sound plays once, on the first tick of its state, because its flag stays set
-     * afterwards.
+     * afterwards. A skip before state 2 plays the LS sound at the moment of the skip instead.
      */
     private boolean soundPlayedLS = false;
 
+    /**
+     * Ticks that must pass in state 3 after a skip before Z is accepted, so that a held or
+     * double-tapped Z does not skip and confirm in one go.
+     */
+    private static final int SKIP_CONFIRM_DELAY = 10;
+
+    // 是否允许按 Z 跳过开场动画
+    private final boolean allowSkip;
+    /** Set by a skip into state 3 and cleared once SKIP_CONFIRM_DELAY ticks have passed. */
+    private boolean skipLockout = false;
+
     public SplashScreen() {
+        this(true);
+    }
+
+    /**
+     * @param allowSkip whether Z pressed before the prompt jumps straight to it; when false the
+     *                  intro always plays in full and an early Z goes to the parent handler
+     */
+    public SplashScreen(boolean allowSkip) {
         super(Component.m_237113_("Splash"));
+        this.allowSkip = allowSkip;
     }
 
     @Override
@@ -86,7 +108,29 @@
                     alphaUT = 0.0f; alphaLS = 1.0f;
                 }
                 break;
-        }
+
+            case 3: // 按键等待（跳过后的短暂锁定）
+                // Once the lockout after a skip has run out, Z confirms as it would have anyway.
+                if (skipLockout && tick >= SKIP_CONFIRM_DELAY) { skipLockout = false; }
+                break;
+        }
+    }
+
+    /**
+     * Jumps from any state before 3 straight to the prompt, leaving the alphas exactly as state 2
+     * leaves them when it finishes. The LS sound still plays if state 2 had not played it yet.
+     */
+    private void skipToPrompt() {
+        if (!soundPlayedLS) {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.UNDERTALE_DUST.get(), 1.0F));
+            soundPlayedLS = true;
+        }
+        // The UT sound is not started late; after a skip there is no UT logo left for it.
+        soundPlayedUT = true;
+
+        state = 3; tick = 0;
+        alphaUT = 0.0f; alphaLS = 1.0f;
+        skipLockout = true;
     }
 
     @Override
@@ -142,11 +186,21 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Z closes the screen only once the prompt is showing; other keys, and Z pressed earlier,
-        // go to the parent handler.
-        if (state == 3 && keyCode == GLFW.GLFW_KEY_Z) {
-            this.m_7379_(); // 直接关闭，进入 DisclaimerScreen
-            return true;
+        // Z closes the screen once the prompt is showing, except during the lockout after a skip,
+        // when it is swallowed. Earlier, Z skips to the prompt if skipping is allowed. Other keys,
+        // and an early Z with skipping turned off, go to the parent handler.
+        if (keyCode == GLFW.GLFW_KEY_Z) {
+            if (state == 3) {
+                if (skipLockout) {
+                    return true;
+                }
+                this.m_7379_(); // 直接关闭，进入 DisclaimerScreen
+                return true;
+            }
+            if (allowSkip) {
+                skipToPrompt();
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
